When the profile screen is rendered more than once, values from an earlier render can survive into a later one. If the new profile has no RightNavigation group, `groupInfoData` keeps the old group. If it has no unit or job, `unitAndJobData` never says so. The basic main-info fallback also leaves the old bottom bar and background in place.

Every render should replace all of this. Missing navigation info should become null, a missing unit or job should arrive with an empty value, and the fallback should empty the other streams. A first render with nothing to clear should publish no resets.

`renderProfile` treats its outputs in two different ways. The background, list and bottom-bar items are collected in local lists and published unconditionally at the end, so an empty result overwrites whatever was there. The right-navigation group and the unit and job values are published from inside the loop over `r.groups`, and only when a matching group or item turns up. When nothing matches, nothing is published, and LiveData simply keeps its previous value.

That is harmless for a single render, but the view model probably renders twice in ordinary use, first from a cached profile and then from the fresh one. The `cacheData == null` check in the failure path and the comment on `loadingData` both point that way. The fresh profile is supposed to correct the cached one, and it cannot do so for data that has been withdrawn.

Take a cached profile with one RightNavigation group and a unit value of "Finance", followed by a fresh profile that has neither. Under the present lines the first render sets `groupInfoData` to the group and `unitAndJobData` to ("unit", "Finance"). The second render never reaches either `setValue`, so both streams still hold the old data while the list and bottom bar already show the new profile. The screen is then a mixture of two answers from the server.

The fallback has the same weakness in a stronger form. When the request fails and nothing is cached, it posts one main-info row to `itemsData`, and its own comment says that the bottom bar and background stay untouched. If `loadProfileData` is called again on the same view model for another person, the new person's name can appear above the previous person's action buttons. Whether any screen reuses the view model like that still has to be checked, but the method accepts a staff id on each call, so nothing rules it out.

The repair follows the pattern that the three lists already use: collect during the loop, publish at the end. `renderProfile` gets a local `rightNavigation` that starts as null and a local `unitAndJob` list of pairs. The loop fills these instead of calling `setValue`. After the loop it is known what this profile contains and also what it lacks, which is exactly the information the present code throws away.

I considered resetting both streams at the start of each render and leaving the loop alone. That is shorter, but active observers receive every `setValue` synchronously, so a refresh with an unchanged unit would send an empty value and then the same unit again. Publishing after the loop lets a reset go out only for something that is really gone.

For the navigation group the natural empty value is null, because `groupInfoData` is already declared with a nullable type. I still do not want to publish null on a first render that has no such group, since the stream stays unset in that case today. So `publishRightNavigation` calls `setValue` when there is a group, or when the stream currently holds one. In every other case it does nothing.

The unit and job stream is more awkward, because both kinds share one `Pair<String, String>` and the second element is not nullable. Changing the type, or splitting the stream in two, would break observers that branch on the first element. I therefore send the kind with an empty string, which fits the type. An observer that copies the value into a text view will probably need no change, but any observer that treats the value differently should be checked.

The current value of `unitAndJobData` cannot tell me which kinds need a reset, because it only holds the last pair sent. If unit was followed by job, the stream contains the job and the unit is no longer visible there. That is why I keep a small private set, `shownUnitAndJobKinds`, with the kinds that the last render supplied. It is read and written only in the publishing helper, which runs on the main thread, so it needs no synchronisation.

With that in place, the example gives a different result. The first render publishes the group and ("unit", "Finance"), and the set then contains "unit". The second render has a null `rightNavigation` and an empty pair list, so `groupInfoData` becomes null and `unitAndJobData` receives ("unit", ""). If the second profile has the job "Analyst" but still no unit, the stream receives ("unit", "") and then ("job", "Analyst"). Resets go first so that the value left on the stream is a real one whenever there is one.

The fallback has to move to the main thread as a whole, because it now uses `setValue` and the shared helpers. The background task still fetches the user and builds the main-info component, then posts a call to `renderMainInfo`. That method clears the navigation group and the unit and job, and empties `backgroundData` and `bottomBarData` only if they hold items. On a first load it therefore publishes the same single row as today and nothing else. If the user lookup returns nobody, nothing is rendered at all, which stays as it is.

Two smaller effects on observers are worth knowing. If a profile contains several RightNavigation groups, only the last one is published instead of each in turn; the final value is the same, because a later group already replaces an earlier one. The unit and job pairs keep their number and their relative order, but they now arrive after the whole loop and after the navigation group. All of them still come before the three lists.

One limit remains. LiveData delivers only the latest value to an observer that was inactive while several were set. An observer that wakes up after ("unit", "") and ("job", "Analyst") sees only the job. Two successive pairs on this shared stream already behave that way under the present lines, and the cure would be separate streams, which is a larger and incompatible step. I leave it out of this fix.

The tests should render twice with an active observer on each stream. One case goes from a profile with a group, a unit and a job to one with none, and expects null, ("unit", "") and ("job", ""). Another repeats the same profile and expects no empty values in between. A third renders a bare profile first and checks that neither `groupInfoData` nor `unitAndJobData` emits anything. The last drives the failure path after a full render and expects a single list row with an empty bottom bar and background, and then does the same on a new view model, where those two streams must stay silent.

@@ -61,13 +61,14 @@
 
     /**
      * Carries either ("unit", value) or ("job", value); both kinds share this one stream, so an
-     * observer must branch on the first element.
+     * observer must branch on the first element. The value is empty when the previous render had
+     * that kind and the current one does not.
      */
     val unitAndJobData = MutableLiveData<Pair<String, String>>()
 
     /**
-     * Holds the group whose location is RightNavigation; it stays unset when no such group
-     * arrives.
+     * Holds the group whose location is RightNavigation. It stays unset until such a group
+     * arrives, and returns to null when a later render has none.
      */
     val groupInfoData: MutableLiveData<ProfileUserData.GroupInfoBean?> =
         MutableLiveData()
@@ -79,6 +80,13 @@
      * its outcome.
      */
     val loadingData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The kinds ("unit", "job") that the last render supplied. unitAndJobData only remembers its
+     * latest pair, so it cannot tell which kinds observers still show. Used on the main thread
+     * only.
+     */
+    private val shownUnitAndJobKinds: MutableSet<String> = HashSet()
 
     /**
      * Both tasks run independently, so userData and the profile streams may arrive in either
@@ -142,31 +150,37 @@
             }
 
             // Reached only when the request failed and nothing was cached. It shows a single
-            // main-info row built from the basic user record and leaves the bottom bar and
-            // background untouched.
+            // main-info row built from the basic user record, and clears whatever an earlier load
+            // left on the other profile streams.
             if (cacheData == null) {
                 val users = BundlePlatform.getService(UserService::class.java)
                     ?.getUsersByIds(listOf(staffId))
                 if (!users.isNullOrEmpty()) {
-                    val mainInfoItems: MutableList<ProfileFormComponent> =
-                        ArrayList()
-                    mainInfoItems.add(ProfileFormComponent.createMainInfo(users[0]))
-                    itemsData.postValue(mainInfoItems)
+                    val mainInfo = ProfileFormComponent.createMainInfo(users[0])
+                    ThreadPool.getMainHandler().post(Runnable {
+                        renderMainInfo(mainInfo)
+                    })
                 }
             }
         }).scheduleDefault()
     }
 
+    /**
+     * Each call replaces everything an earlier render published: a stream for which r holds no
+     * data is reset instead of keeping its old value.
+     */
     private fun renderProfile(r: ProfileUserData) {
         val listItems: MutableList<ProfileFormComponent> = ArrayList()
         val bottomItems: MutableList<ProfileFormComponent> = ArrayList()
         val bgItems: MutableList<ProfileFormComponent> = ArrayList()
+        val unitAndJob: MutableList<Pair<String, String>> = ArrayList()
+        var rightNavigation: ProfileUserData.GroupInfoBean? = null
         // Groups are handled in server order. A later RightNavigation group replaces an earlier
         // one, and a later unit or job value replaces an earlier one.
         if (r.groups != null) {
             for (group in r.groups) {
                 if (TextUtils.equals(group.location, "RightNavigation")) {
-                    groupInfoData.setValue(group)
+                    rightNavigation = group
                     continue
                 }
                 if (TextUtils.equals(
@@ -217,7 +231,7 @@
                                 itemModel.itemValueCode
                             )
                         ) {
-                            unitAndJobData.setValue(
+                            unitAndJob.add(
                                 Pair(
                                     "unit",
                                     itemModel.itemValue
@@ -232,7 +246,7 @@
                                 itemModel.itemValueCode
                             )
                         ) {
-                            unitAndJobData.setValue(
+                            unitAndJob.add(
                                 Pair("job", itemModel.itemValue)
                             )
                         }
@@ -276,11 +290,60 @@
         if (bgItems.isEmpty()) {
             listItems.add(ProfileFormComponent.createFooter())
         }
-        // All three lists are published together at the end, so observers never see a partial
-        // render.
+        // Everything is published together at the end, when it is also known what this profile
+        // lacks, so observers never see a partial render.
+        publishRightNavigation(rightNavigation)
+        publishUnitAndJob(unitAndJob)
         backgroundData.setValue(bgItems)
         itemsData.setValue(listItems)
         bottomBarData.setValue(bottomItems)
+    }
+
+    /**
+     * Shows mainInfo as the only list row and clears the other profile streams, so that nothing
+     * from an earlier render stays next to it. Must run on the main thread, like renderProfile.
+     */
+    private fun renderMainInfo(mainInfo: ProfileFormComponent) {
+        publishRightNavigation(null)
+        publishUnitAndJob(emptyList())
+        // Streams that hold no items are left alone, so a first load publishes only the row.
+        if (!backgroundData.value.isNullOrEmpty()) {
+            backgroundData.setValue(emptyList())
+        }
+        if (!bottomBarData.value.isNullOrEmpty()) {
+            bottomBarData.setValue(emptyList())
+        }
+        val mainInfoItems: MutableList<ProfileFormComponent> =
+            ArrayList()
+        mainInfoItems.add(mainInfo)
+        itemsData.setValue(mainInfoItems)
+    }
+
+    /**
+     * Publishes the group of the current render, or null when it has none but an earlier render
+     * did. A stream that holds no group is not touched for a missing one.
+     */
+    private fun publishRightNavigation(group: ProfileUserData.GroupInfoBean?) {
+        if (group != null || groupInfoData.value != null) {
+            groupInfoData.setValue(group)
+        }
+    }
+
+    /**
+     * Publishes the unit and job pairs of the current render in the given order. A kind that the
+     * previous render supplied and this one lacks is sent with an empty value.
+     */
+    private fun publishUnitAndJob(unitAndJob: List<Pair<String, String>>) {
+        val kinds = unitAndJob.map { it.first }
+        // Resets go first, so the pair that remains on the stream is a real one if there is any.
+        for (kind in shownUnitAndJobKinds - kinds) {
+            unitAndJobData.setValue(Pair(kind, ""))
+        }
+        for (pair in unitAndJob) {
+            unitAndJobData.setValue(pair)
+        }
+        shownUnitAndJobKinds.clear()
+        shownUnitAndJobKinds.addAll(kinds)
     }
 
     /**
